In the door report list, the status cell of a record row only changes when the record's status is exactly "alarm", "warning" or "normal". Any other value leaves the cell as it was, so a row view reused while scrolling or refreshing can show the previous record's icon and colour. A record with no status at all crashes the screen while the row is being bound. Every row should show only its own status. An unrecognised or missing status should leave the cell empty and neutral, and should not crash the screen.

The status cell of each record row is bound in the `R.id.auto__status` case of `injectView`. That case casts the value to a `String` and then runs three `str.equals(...)` checks, for "alarm", "warning" and "normal". Each matching branch sets a background colour and an icon on the `ImageView`. The comment above the checks says plainly that any other string leaves the view unchanged, and that is the root of the problem.

A `ListView` adapter normally recycles row views through `convertView`, and `AutoAdapter` very probably does the same. The `ImageView` that reaches `injectView` for one record may therefore be the same view that showed another record a moment ago. If the new record's status matches none of the three strings, nothing resets the view, and it keeps the old colour and icon. The list then tells the user that a record alarmed or was fine when the server said something else.

Here is one concrete case. Record A has status "alarm", so its cell gets the `bg_alarm_fail` colour and `icon__err`. After a scroll or a pull to refresh, that row view is reused for record B, whose status is some other value such as an empty string. None of the branches match, so B's row still shows the red background and the error icon. With the new binding, B's cell gets a transparent background and no image, and A's stale state is gone.

The second failure is harder. The status comes from parsed JSON, so a record whose status field is missing gives a null value. `(String) o` passes the null through without complaint, and `str.equals("alarm")` then throws a `NullPointerException` in the middle of binding the row. That exception stops the activity. One bad record from the server should not take down the whole report.

Both failures have the same cause. The code compares by calling a method on the incoming value, and it has no branch for "none of the above". The fix is to make the status binding total. Every possible input, including null, must end with both the background and the image set on purpose. Then a recycled view can never keep leftover state, and no input can dereference null.

I'll move the status binding into its own private method that takes the `ImageView` and the status string. The `injectView` case then becomes a single call followed by `break`. Inside the method the known statuses are compared with the constant on the left, as in `STATUS_ALARM.equals(status)`, so a null status simply matches nothing. The three status strings become private constants next to the other fields. This keeps the spelling in one place, and the null-safe comparisons read naturally with them. The values stay exactly "alarm", "warning" and "normal", because those are what the server sends, and changing them would break the match.

For the three known statuses, the colours and icons stay the same: `bg_alarm_fail` with `icon__err`, `bg_warn` with `icon__alarm`, and `bg_outline` with `icon__ok`. In the current code the "normal" branch sets the background through `v` instead of `img`. Both names point to the same object, so routing every branch through the `ImageView` changes nothing visible. It just removes an inconsistency that makes the branches look different when they are not.

I considered another approach: reset the view to some default state at the top of the case on every call, then let the old three-branch code run unchanged. That fixes the recycling but not the null crash, and it still leaves the `equals` calls on a value that can be null. I also considered adding one more named colour or drawable for "unknown". That would need a resource that may not exist, and I won't invent one. A transparent background plus `setImageDrawable(null)` is a neutral state that needs only `android.graphics.Color`, which I'll import. It says clearly that there is no status, instead of suggesting one.

I looked at a similar pattern in `onCreate`, where the door header picks an icon from `getDoorAlarmStatus()` for values 0 to 3 and otherwise leaves the layout's image. That header is inflated once and never recycled, and its comment documents the fallback to the layout image on purpose. So it does not share this bug, and I'll leave it alone.

The name and pin cases already cope with null through `TextUtils.isEmpty` and fall back to `R.string.none`, and they always call `setText`. A recycled row therefore can't keep an old name or pin, and those cases need no change. The `default` branch still goes to `AutoAdapter.injectView`, so cells this activity doesn't customise behave as before.

The cast `(String) o` stays. A non-string status value would throw a `ClassCastException` today and will still do so. The cell is meant to carry a string, and hiding a type mismatch silently is not part of this fix.

The comment inside the old status case says that unknown strings leave the view unchanged. That will be false, so it has to go. The replacement comment at the call site, plus the Javadoc on the new method, will explain why every branch sets both properties: recycled row views must not carry state from another record. That way nobody later "simplifies" the else branch away.

Nothing that callers depend on changes. `DoorOperationActivity` still starts this activity with an intent carrying the "bean" extra. The public `injectView`, `getList` and `getRaw` keep their signatures, the request body is unchanged, and the item click still sends the same record to `MonitorDetailActivity`. The only visible difference is in the status cell for rows whose status is unrecognised or missing.

The Robolectric suite already drives this screen from the door operation flow, so a test belongs there. It should bind a status cell with "alarm" and then bind the same view with an unrecognised string. It should check that the background is transparent and the drawable is null, and not the alarm colour and `icon__err`. It should also bind a null status and check that no exception is thrown and that the cell ends up in the same cleared state. Finally, a binding of "normal" after a cleared state should check that the `bg_outline` colour and `icon__ok` are applied.

@@ -10,6 +10,7 @@
 package com.vellavex.lock.door;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -56,6 +57,13 @@
     private DoorBean.RowsBean bean;
     private AutoAdapter<DoorDataBean.RowsBean> adapter = new AutoAdapter<>(R.layout.item__lv_report);
     private PullToRefreshController2<DoorDataBean.RowsBean> controller;
+    /**
+     * Status values a record row can carry; anything else, including a missing status, is shown
+     * as an empty cell.
+     */
+    private static final String STATUS_ALARM = "alarm";
+    private static final String STATUS_WARNING = "warning";
+    private static final String STATUS_NORMAL = "normal";
 
     @M(cls = View.OnClickListener.class, ids = {R.id.iv__back})
     private void back(View v){
@@ -114,20 +122,9 @@
         // adapter's default binding.
         switch (v.getId()){
             case R.id.auto__status:
-                String str = (String) o;
-                ImageView img = (ImageView) v;
-                // "alarm", "warning" and "normal" each set a background color and an icon; any
-                // other string leaves the view unchanged.
-                if (str.equals("alarm")){
-                    img.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_alarm_fail));
-                    img.setImageResource(R.drawable.icon__err);
-                } else if (str.equals("warning")){
-                    img.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_warn));
-                    img.setImageResource(R.drawable.icon__alarm);
-                } else if (str.equals("normal")){
-                    v.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_outline));
-                    img.setImageResource(R.drawable.icon__ok);
-                }
+                // Every status, including an unknown or missing one, sets both the background and
+                // the icon, so a recycled row never keeps the previous record's status.
+                bindStatus((ImageView) v, (String) o);
                 break;
 
             case R.id.auto__personName:
@@ -142,6 +139,33 @@
                 AutoAdapter.injectView(v, o);
 
         }
+    }
+
+    /**
+     * Binds one row's status cell. "alarm", "warning" and "normal" each set a background color and
+     * an icon; any other value, including null, clears both. Every branch sets both properties
+     * because the list reuses row views, and a property left untouched would still show whatever
+     * the previous record bound to this view.
+     */
+    private void bindStatus(ImageView img, String status){
+        int color;
+        int icon;
+        if (STATUS_ALARM.equals(status)){
+            color = ContextCompat.getColor(this, R.color.bg_alarm_fail);
+            icon = R.drawable.icon__err;
+        } else if (STATUS_WARNING.equals(status)){
+            color = ContextCompat.getColor(this, R.color.bg_warn);
+            icon = R.drawable.icon__alarm;
+        } else if (STATUS_NORMAL.equals(status)){
+            color = ContextCompat.getColor(this, R.color.bg_outline);
+            icon = R.drawable.icon__ok;
+        } else {
+            img.setBackgroundColor(Color.TRANSPARENT);
+            img.setImageDrawable(null);
+            return;
+        }
+        img.setBackgroundColor(color);
+        img.setImageResource(icon);
     }
 
     @Override
